When a web page sends an explicit JSON null for a field of its home button request, the handler treats it as the text "null". A page that sends a null upLink to say it has no parent gets an up button that points to a link called "null", and a null title or subtitle puts the word itself in the action bar. A null in any field of the request should mean the same as leaving that field out, so that it takes the field's usual default. Missing fields, empty strings and real values should behave as they do now.

The handler reads seven fields from the first argument object, each with optString and a default. The defaults suggest that a page may leave out whatever it does not need, and for a key that is absent this works. The gap is the other common way of saying "no value" in JSON, which is an explicit null. On Android, org.json represents that null by the JSONObject.NULL object, and optString falls back to the default only when the key has no mapping at all. For NULL it returns the string form of the object, which is the four-letter text "null".

That text then passes every check further down, because those checks only look for emptiness. If a page sends upLink as null and title as "World", backLink is "null" today, so backLink.isNotEmpty() is true. The helper is put into HOME_AS_UP_MODE and setBackUpLink receives "null". The user sees an up button whose target is not a real link, although the page meant to say that there is nowhere to go up to. With the new reading, backLink is the empty string for the same input, the else branch runs, and the drawer indicator is chosen, exactly as if upLink had been left out. The title is "World" in both cases.

The title and subtitle have the same problem in a more visible form. With subTitle as null, headerSubtitle is "null" today, so isEmpty() is false and HtmlCompat.fromHtml turns the word into a subtitle. After the change the subtitle is empty and setSubtitle receives "", which is what a page without a subtitle already gets. A null contentDescription reaches setContentDescription as "null" today, which is probably what a screen reader would announce, and it becomes "Section title". The two font fields behave alike: a null is passed on as a font called "null" now, and takes the field's default font name afterwards.

I considered repairing only upLink, since it has the worst effect, but the cause is the same in all seven reads. Comparing the result with the text "null" after optString would also be wrong, because a page may legitimately send that word as a string, for instance as a headline. The distinction has to be made on the JSON value before it becomes text. JSONObject.isNull does this: it is true for a missing key and for NULL, and false for the string "null". So one small reader asks isNull first and calls optString only for a real value.

The second question is where that reader belongs. Today handleOnFire unpacks the JSON into seven local variables and goes straight on to drive the action bar helper, so the rules for the request are mixed with the rules for the display. I want the rule about null stated once, next to the field names and defaults it governs. I therefore move the reading into a private nested class, HomeButtonRequest, which takes the JSONObject and exposes one property per field with its default already applied. handleOnFire then only deals with the finished request, and a later field cannot easily bypass the rule.

Making the properties nullable would be another option, with null for "not given". I decide against it because the code that applies the request already uses the empty string for "nothing here", in the choice of button mode and for both title and subtitle. Keeping non-null strings means those branches keep their conditions and only read from the request instead of from local variables. The decision between up mode and drawer mode, the spacing span after the title and the calls on the helper stay as they are.

The deprecated homeIconMode deserves a separate word. A null there yields "null" today, so the handler logs the warning that the mode is no longer supported, although the page asked for no mode. Once null counts as missing, the value is empty and the warning is not logged. That follows from the general rule, and it makes the warning more accurate, because it then appears only when a page really sends a mode.

The failure path must not move. args.getJSONObject(0) is still called inside the try block, so an argument list without an object at index 0 still throws JSONException and ends in the same AssertionError. Reading the fields adds no new exception, since neither isNull nor optString throws for a missing or oddly typed value. A number or a boolean is still converted to its text by optString, as it is now.

Apart from the handler body, the file header needs a correction, because it describes a default for every field without saying when the default applies. The new text mentions JSON null there. The constructor keeps its single fragment parameter, which matters because the generated factory creates the handler with new ConfigureHomeButtonsInboundHandler(fragment). The nested class is private, so nothing outside the handler can come to depend on it.

A test should send version 2 with all seven fields set to JSON null and expect the same helper calls as for an empty object: drawer mode, a null back link, a null title, an empty subtitle, the default fonts and "Section title". A second case should send the string "null" as title and expect that it is still displayed, since this separates the isNull check from a comparison of text. A third should pass a real upLink and expect up mode with that link, to show that ordinary requests are unaffected. These tests probably need Robolectric or a device, because the org.json classes in the plain Android unit test stubs do not carry real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a web page's home button and title request to the action bar helper of the hosting
- * MainActivity. handleOnFire accepts only version 2 and reads the first argument object, with a
- * default for every field. It then sets the home button mode and back link, the title and subtitle
+ * MainActivity. handleOnFire accepts only version 2 and reads the first argument object into a
+ * HomeButtonRequest, where a field that is missing or JSON null takes its default. It then sets
+ * the home button mode and back link, the title and subtitle
  * with their fonts, and the content description, in that order. A host activity that is not a
  * MainActivity, or a missing helper, ends in an exception before anything is applied.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -35,19 +37,9 @@
             return
         }
         try {
-            args.getJSONObject(0).let {
-                // Extract the values
-                val backLink = it.optString("upLink", "")
-                val headerTitle = it.optString("title", "")
-                val headerSubtitle = it.optString("subTitle", "")
-                val homeContentDescription = it.optString("contentDescription", "Section title")
-                // Deprecated
-                val homeIconMode = it.optString("homeIconMode", "")
-                val headlineFont = it.optString("titleFontOverride", "FinancierDisplay-Regular")
-                val subHeadlineFont = it.optString("subTitleFontOverride", "Metric-Semibold")
-
+            HomeButtonRequest(args.getJSONObject(0)).let { request ->
                 // Ensure deprecated icon mode isn't being sent
-                if (!TextUtils.isEmpty(homeIconMode)) {
+                if (!TextUtils.isEmpty(request.homeIconMode)) {
                     Log.w(tag) { "homeIconMode is no longer supported due to new Material design guidelines, ignoring..." }
                 }
 
@@ -57,10 +49,10 @@
                         ?: error("Required value was null.")
                 // A non-empty upLink switches to up mode and stores the link. Otherwise the drawer
                 // indicator is shown and any earlier link is cleared with null.
-                if (backLink.isNotEmpty()) {
+                if (request.backLink.isNotEmpty()) {
                     // Configure & hook up, a backlink
                     actionbarConfigurationHelper.configureHomeButton(ActionbarConfigurationHelper.HomeButtonActionMode.HOME_AS_UP_MODE)
-                    actionbarConfigurationHelper.setBackUpLink(backLink)
+                    actionbarConfigurationHelper.setBackUpLink(request.backLink)
                 } else {
                     // We will have no backlink.  Show the drawer indicator instead
                     actionbarConfigurationHelper.configureHomeButton(ActionbarConfigurationHelper.HomeButtonActionMode.HOME_AS_DRAWER_INDICATOR_MODE)
@@ -68,14 +60,14 @@
                 }
 
                 // Apply the hints to the action bar.  Including title, subtitle and content description
-                val actionBarTitle = if (headerTitle.isNotEmpty()) {
-                    HtmlCompat.fromHtml(headerTitle + "<span>          </span>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val actionBarTitle = if (request.title.isNotEmpty()) {
+                    HtmlCompat.fromHtml(request.title + "<span>          </span>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else null
-                actionbarConfigurationHelper.setTitle(actionBarTitle, headlineFont)
-                val subTitleHtml = if (headerSubtitle.isEmpty()) "" else
-                    HtmlCompat.fromHtml(headerSubtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                actionbarConfigurationHelper.setSubtitle(subTitleHtml, subHeadlineFont)
-                actionbarConfigurationHelper.setContentDescription(homeContentDescription)
+                actionbarConfigurationHelper.setTitle(actionBarTitle, request.titleFont)
+                val subTitleHtml = if (request.subtitle.isEmpty()) "" else
+                    HtmlCompat.fromHtml(request.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                actionbarConfigurationHelper.setSubtitle(subTitleHtml, request.subtitleFont)
+                actionbarConfigurationHelper.setContentDescription(request.contentDescription)
             }
         } catch (e: JSONException) {
             // Reached when args has no JSON object at index 0.
@@ -88,6 +80,26 @@
      */
     override fun getKeys() = Sets.newHashSet(KEY)
 
+    /**
+     * The fields of one request from the page. A field that is missing or JSON null has its default.
+     */
+    private class HomeButtonRequest(json: JSONObject) {
+        val backLink = json.stringOrDefault("upLink", "")
+        val title = json.stringOrDefault("title", "")
+        val subtitle = json.stringOrDefault("subTitle", "")
+        val contentDescription = json.stringOrDefault("contentDescription", "Section title")
+        // Deprecated
+        val homeIconMode = json.stringOrDefault("homeIconMode", "")
+        val titleFont = json.stringOrDefault("titleFontOverride", "FinancierDisplay-Regular")
+        val subtitleFont = json.stringOrDefault("subTitleFontOverride", "Metric-Semibold")
+
+        /**
+         * optString alone turns a JSON null into the text "null", so null is checked for first.
+         */
+        private fun JSONObject.stringOrDefault(name: String, default: String): String =
+                if (isNull(name)) default else optString(name, default)
+    }
+
     companion object {
         private const val KEY = "configureHomeButton"
     }
